The keyword detection call trusts the AI service's reply too readily. A JSON reply without a "code" field counts as success, because the code simply stays 0. A successful reply without a "result" list hands callers null instead of a list. A non-zero code with no "err" message gives the user "…,null". A reply that is not JSON at all, such as an error page, escapes as a raw parsing error rather than a detection failure.

Only a reply that really reports code 0 should count as success. Success should always give a usable list, and every failure should show something meaningful.

Today `detect` posts the masked text and reads the reply with `SerializationUtils.fromJsonString(resp, Result.class)`. It then applies two checks. A null parse result throws a `KDBizException` with the raw response text. A non-zero `getCode()` throws one with `result.err`. Otherwise it returns `result.result` directly. The file's header comment states the contract as "code 0 means success".

The weakest point is the `code` field. It is a primitive `int`, so a reply that has no `code` member leaves it at 0. The check `result.getCode() != 0` then lets it through as a success. Suppose the reply is `{"result":["foo"]}`, or some other JSON object the service or a proxy produces on a failure path. The caller gets whatever `result` held, or null. Take `{"message":"internal error"}` as an example. It parses to a non-null `Result` with code 0 and result null, so `detect` returns null and reports nothing wrong. The absence of a code cannot be told apart from a real 0 by looking at the value alone.

I considered switching the field to `Integer`. But `getCode()` returns `int`, and the class is a protected nested type that serialization reads through its accessors, so changing its shape is more disruptive than needed. I prefer a smaller step. `setCode` records that it was called, in a private `codePresent` flag, and a package-private `hasCode()` exposes that. The deserializer probably fills the object through the setters. A private field without accessors and a method that is not named like a bean property should therefore not be picked up as a JSON property. That is worth confirming with the platform's serializer, and it is a good thing for a test to pin down by deserializing `{"result":["a"]}` and asserting that `hasCode()` is false.

The null check and the missing-code check become one condition, and both report the raw response text as before. The comment above them currently describes only the null case and the non-zero case. It becomes false once a missing code is also rejected, so I rewrite it to say why a missing code must not default to success.

The second gap is the success path returning `result.result` as is. `{"code":0}` yields null today. Callers that iterate over the returned list would fail far from the cause. The method already returns `new ArrayList<>(1)` for null text, fully masked text and an empty reply, so "no matches" is plainly meant to be an empty list, never null. I route the success result through a small `toKeywords` helper. It returns an empty list when the service sends none, and copies the reported entries otherwise. It also leaves out null or empty entries, because an empty string is not a keyword that could have been found in the text and would only confuse callers. After this, `{"code":0}` gives an empty list, and `{"code":0,"result":["foo",null,""]}` gives `["foo"]`.

The third gap is the message for a non-zero code. The service's `err` may be missing, and then the user sees "敏感词检测失败,null", which tells nobody anything. When `getErr()` is empty I fall back to the raw response text, the same detail the null case already uses. For `{"code":1}` the message becomes "敏感词检测失败,{"code":1}" instead of "敏感词检测失败,null". When `err` is present, for example `{"code":1,"err":"model not found"}`, the message is unchanged: "敏感词检测失败,model not found".

The fourth gap is unparseable replies. `fromJsonString` most likely throws an unchecked exception for text that is not JSON of the expected shape, such as an HTML gateway error. That exception is not an `IOException`, so it skips the existing catch and reaches the caller as a generic parsing failure. I wrap only the parse call in its own try that catches `RuntimeException`. It rethrows a `KDBizException` carrying the original exception as cause, with the same "敏感词检测失败,%s" message built from the raw response. I use the same `new KDBizException(e, new ErrorCode("", ...))` form the file already uses for the I/O failure, so the cause is kept. The inner try is kept narrow on purpose. If it enclosed the checks below it, the business exceptions thrown there would be caught and rewrapped. Keeping it narrow also means that if the parse call declares `IOException`, that still flows to the existing outer catch and is reported as before.

The message construction with `ResManager.loadKDString("敏感词检测失败,%s", "KeywordDetectImpl_0", ...)` is now needed in three places. I move it into one private `detectFailedMessage(String detail)` helper rather than copying the long line. The resource key, module and text stay exactly as they are, so localisation entries need nothing new.

What does not change: the request map, its `rebuildModel` string value, the URL, the early returns for null or fully masked text and for an empty reply, the handling of `IOException`, and the behaviour for a well-formed success or a failure that carries an `err`. The one thing callers can notice is this. Some replies that used to pass as success, or return null, now throw a detection failure or return an empty list, and the returned list is a fresh copy rather than the deserialized one. The factory in `IKeywordDetect` that creates this implementation needs no change.

One edge case remains. If the service sends `"code": null` explicitly, the deserializer probably calls `setCode(0)` with the primitive default, so that reply would still count as success. I leave it, because guarding it would need a different field type. The header comment is updated to describe the stricter contract: only a reply carrying a code of 0 is a success, its keyword list comes back without null or empty entries, and unreadable replies, replies without a code and non-zero codes all fail the detection.

Tests should cover five things. A missing code throws with the raw response. `{"code":0}` returns an empty, non-null list. Blank entries are dropped. `{"code":1}` produces a message ending in the response text. A non-JSON body produces a `KDBizException` whose cause is the parse exception.

@@ -2,7 +2,9 @@
  * Detects keywords by posting whitelist-masked text to a remote AI service and returning the
  * keywords it reports. The request carries the model id, the keyword list, a fixed rebuildModel
  * flag of false, and the caller's trace, account and tenant ids from ServerInfo. The JSON reply is
- * read into Result, where code 0 means success.
+ * read into Result; only a reply that carries a code of 0 is a success, and its keyword list is
+ * returned without null or empty entries, as an empty list when the service sends none. Replies
+ * that cannot be read, that lack a code or that report a non-zero code fail the detection.
  */
 package kd.fi.fgptas.business.audit.data.idi.engine.ai.service;
 
@@ -54,16 +56,25 @@
 			if(StringUtils.isEmpty(resp)){
 			    return new ArrayList<>(1);
             }
-			Result result = SerializationUtils.fromJsonString(resp, Result.class);
-			// A reply that parses to null is reported with the raw response text; a non-zero code
-			// is reported with the service's err message.
-			if(result == null){
-				throw new KDBizException(String.format(ResManager.loadKDString("敏感词检测失败,%s", "KeywordDetectImpl_0", "data-idi-core", new Object[0]), resp));
+			Result result;
+			try {
+				result = SerializationUtils.fromJsonString(resp, Result.class);
+			} catch (RuntimeException e) {
+				// A reply that is not JSON of the expected shape is a failed detection, reported
+				// with the raw response text.
+				throw new KDBizException(e, new ErrorCode("", detectFailedMessage(resp)));
 			}
+			// A reply that parses to null or carries no code at all is reported with the raw
+			// response text; a missing code must not default to 0 and pass as success.
+			if(result == null || !result.hasCode()){
+				throw new KDBizException(detectFailedMessage(resp));
+			}
+			// A non-zero code is reported with the service's err message, or with the raw response
+			// text when the service gives no message.
 			if(result.getCode() != 0){
-				throw new KDBizException(String.format(ResManager.loadKDString("敏感词检测失败,%s", "KeywordDetectImpl_0", "data-idi-core", new Object[0]), result.err));
+				throw new KDBizException(detectFailedMessage(StringUtils.isEmpty(result.getErr()) ? resp : result.getErr()));
 			}
-			return result.result;
+			return toKeywords(result.getResult());
 			
 		} catch (IOException e) {
 			throw new KDBizException(e,new ErrorCode("",ResManager.loadKDString("敏感词检测遇到问题", "KeywordDetectImpl_1", "data-idi-core", new Object[0])));
@@ -77,8 +88,34 @@
 		return ServerInfo.getAIHost() + "/intelligent_finance/sensitiveword";
 	}
 
+	/**
+	 * Builds the detection failure message shown to the user, with the given detail appended.
+	 */
+	private String detectFailedMessage(String detail){
+		return String.format(ResManager.loadKDString("敏感词检测失败,%s", "KeywordDetectImpl_0", "data-idi-core", new Object[0]), detail);
+	}
+
+	/**
+	 * Turns the keywords reported by a successful reply into the list returned to callers: a
+	 * missing list means no matches, and null or empty entries are not keywords.
+	 */
+	private List<String> toKeywords(List<String> reported){
+		if(reported == null){
+			return new ArrayList<>(1);
+		}
+		List<String> found = new ArrayList<>(reported.size());
+		for(String keyword : reported){
+			if(!StringUtils.isEmpty(keyword)){
+				found.add(keyword);
+			}
+		}
+		return found;
+	}
+
 	protected static class Result{
 		private int code;
+		// Set when the reply carries a code; stays false when the field is absent.
+		private boolean codePresent;
 		private String err;
 		private List<String> result;
 		public int getCode() {
@@ -86,6 +123,14 @@
 		}
 		public void setCode(int code) {
 			this.code = code;
+			this.codePresent = true;
+		}
+		/**
+		 * Whether the reply carried a code at all; a missing code leaves code at 0, which must not
+		 * be mistaken for success.
+		 */
+		boolean hasCode() {
+			return codePresent;
 		}
 		public String getErr() {
 			return err;
